After the profile screen is recreated, for example by a rotation, an Assignments tab that was created off screen can stay empty when the user swipes to it, because the check on page selection looks at a fragment that is not the one on display. Selecting that tab should load its assignments after a recreation just as it does on a first open, without fetching again for a tab that is already loaded.

The page listener takes `pages[position]` and reloads it when it is a `ProfileAssignmentFragment` with a view whose data is not loaded. That only works if the list entry is the fragment the pager displays. On a first open it is, because the adapter's `getItem` hands out the same entry. After a recreation it is not. `FragmentPagerAdapter` first looks in the fragment manager for a fragment tagged with the container and item id, and calls `getItem` only when none is found. The fragment manager has already restored the old fragments by then, so the adapter reattaches those, and the new ones in `pages` are never attached to anything.

Take Assignments at position 1 with position 0 current, and a recreation before the second tab was ever selected. The restored fragment sits off screen with a view and probably no data. The user swipes to 1: today `pages[1]` is the fresh, unattached fragment, its `view` is null, the condition is false and `reloadAssignments()` is not called. Once the entry is the restored fragment, `view` is non-null and `isDataLoaded()` is false, so the reload runs. On a first open, position 1 gets back the very object `getItem` returned, so storing it again changes nothing.

The place to correct this is `instantiateItem`, the one call that returns the fragment really in use, restored or new. I let the superclass do its work and write the result into `pages[position]`. The listener's condition can then stay as it is. Looking the fragment up by tag from the listener would tie this class to the adapter's private tag format. Throwing away the restored fragments before building the pager would also bring the two into line, but it would lose whatever state they had saved and force loaded tabs to fetch again.

The write is safe in order: the pager normally populates the selected page before it announces the selection, so the entry is current when the listener reads it. A page that leaves the off-screen range is detached rather than destroyed by this adapter, so the stored reference stays the right one when the user returns. Titles keep their index, since only the element at an existing position is replaced. Restored fragments are still matched by position, so a server that reorders its tabs between two loads remains a separate question that I leave alone. The override needs the `ViewGroup` import, and the header comment that says the adapter only reads both lists has to be corrected.

A test should recreate the activity with Assignments off screen and not loaded, select it, and check that the displayed fragment reloads. It should also check that a restored fragment already reporting its data as loaded is not reloaded on selection, and that a first open behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches one student's profile on an IO thread, then fills the header and builds a tab pager on
  * the main thread. addPage fills pages and titles together, so index i of both describes the same
- * pager page. The adapter reads both lists. A failed fetch only replaces the status text and logs
- * the error, and no tabs are built. The subscription is kept so onDestroy can dispose it.
+ * pager page. The adapter reads both lists, and writes the fragment it really uses for a position
+ * back into pages: after a recreation that is the restored fragment, not the one addPage stored.
+ * A failed fetch only replaces the status text and logs the error, and no tabs are built. The
+ * subscription is kept so onDestroy can dispose it.
  */
 package co.classplus.app.ui.studentprofile
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -74,14 +77,24 @@
                 override fun getCount() = pages.size
                 override fun getItem(position: Int) = pages[position]
                 override fun getPageTitle(position: Int) = titles[position]
+
+                // After a recreation the fragment manager already holds the pages of the previous
+                // activity. The superclass then reattaches those and never calls getItem, so the
+                // entry in pages would be a fragment that is not attached to anything.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    pages[position] = page
+                    return page
+                }
             }
         binding.profileTabs.setupWithViewPager(binding.viewPagerProfileTabs)
         // The Assignments tab loads once it is shown; a tab created off screen loads here.
         binding.viewPagerProfileTabs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val page = pages[position]
-                // Reloads only when the page has a view and its data is not loaded yet, so coming
-                // back to a loaded tab does not fetch again.
+                // This is the fragment on display, also when it was restored. Reloads only when
+                // the page has a view and its data is not loaded yet, so coming back to a loaded
+                // tab does not fetch again.
                 if (page is ProfileAssignmentFragment && page.view != null && !page.isDataLoaded()) page.reloadAssignments()
             }
         })
